The live playback list goes out of date. Once its first page has loaded, coming back to the list or scrolling back to its top never asks for newer entries, so a recording published meanwhile stays hidden. When the first page is more than five minutes old and the list rests at its top, it should be fetched again quietly and replace what is loaded, with paging starting over from there. Someone reading further down must not lose their place, and a failed refresh must leave the screen as it is. Younger lists stay untouched.

The fragment asks for data in three situations: `loadData` for the first request, `reloadData` when something explicitly starts over, and the load-more listener when the reader nears the end. None of them reacts to time passing. `onFragmentResume` is an empty method, and `onScrollStateChanged` only calls its super method. A user profile left open in the background therefore keeps showing the first page it received, however old that page is.

The `refreshing` field looks like the start of an answer. `onPlaybackLoaded` has a branch for it that inserts the received entries at index 0, but the load-more listener only ever sets the flag to false, and neither `loadData` nor `reloadData` touches it. Simply switching it on is not enough, because that branch is wrong for fetching page 0 again: the answer mostly repeats entries the list already holds.

Take a list with three pages loaded, so 60 entries and `page` at 3, and suppose one new recording has appeared. With `refreshing` true, the present code puts the 20 received entries on top, giving 80 rows of which 19 are duplicates, and then `page++` makes `page` 4, although only pages 0 to 2 were ever loaded. The next load-more asks for page 4 and skips page 3 altogether.

Replacing is the sound choice. When a refresh is answered I clear `liveList`, notify the adapter, set `page` back to 0 and let the ordinary path run. For the same example the list ends with 20 entries, the new recording first, and `page` at 1, so the next load-more asks for page 1. Merging by identity would keep more rows, but it needs a dependable key on `LiveTabBo`, and the page boundaries would still have shifted by one entry.

Calling `reloadData` on return would be the shortest route, but it empties the list before the request goes out. The reader would face a blank list while waiting, and a failure would end in the full error view because `liveList` is empty by then. A background refresh has to keep the old entries until the answer is in hand, so it needs its own way in.

Replacing does have a cost: it throws away the reader's position. Watching a recording easily takes longer than five minutes, and somebody who opened the fortieth entry should not return to a list that jumps to the start. So I only refresh when the recycler view cannot scroll any further up. The scroll listener makes the same check when scrolling goes idle, which means a reader who was further down gets the fresh page on returning to the top.

The same rule applies when the answer arrives. If the reader has scrolled away between request and response, I discard the response and leave the loaded entries alone. The recorded age stays old as well, so the next time the list settles at its top the refresh is tried again. That wastes a request now and then, which I find better than moving rows under a finger.

For the age I store `SystemClock.elapsedRealtime()` whenever a first page is accepted. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Zero means no first page has arrived, which also keeps the very first resume from competing with the initial load. At 4 minutes 59 seconds nothing is sent; from exactly 300000 milliseconds on, page 0 is requested.

The callbacks carry no page number, so two overlapping requests cannot be told apart. I record when a request is outstanding and start no refresh during that time. The reverse case is a load-more that comes up during a refresh: it is held back. If the refresh replaces the list, the held page is obsolete and `loadMoreComplete` resets the footer. If the refresh fails or is discarded, the held page is sent, so the footer does not stay in its loading state.

`reloadData` is public, and the user centre activity handles this fragment by type, so it may well call in while a refresh is running. Sending another page 0 request then would get two answers, and the second would be appended to the first. Instead, the list is cleared as before and the refresh already under way is demoted to an ordinary first load. Its success fills the empty list and its failure shows the error view. Outside that overlap `reloadData` still sends its own request for page 0.

A failed refresh has to leave `onPlaybackFailed` before `loadViewHelper.restore()`, because restoring would remove the empty view from a profile that has no recordings. It must not reach `loadMoreFail` either, since no load-more has failed. Ordinary failures still go through the existing code.

An empty profile is worth refreshing too, as its first recording is exactly what a visitor would miss. An empty first answer therefore sets the age as well. If a later refresh brings entries, the existing restore call uncovers the list. If a refresh of a filled list comes back empty or null, the list is cleared and the empty view appears, in line with the method's existing treatment of a null response as no entries.

Two assumptions about code elsewhere still have to be checked. The presenter probably answers every request through exactly one of the two callbacks; if it swallowed one, a held load-more would wait indefinitely. `onFragmentResume` is probably invoked whenever the page comes back on screen; even where it is not, settling at the top still triggers the refresh. `refreshing` is also a public field, so it is worth confirming that nothing outside sets it and relies on the insertion at the top.

Tests should drive the callbacks with a fake presenter and a controllable clock. They should pin that a fresh list sends nothing on resume, that a stale one at its top requests page 0 once, and that 60 entries become 20 with `page` at 1. Further cases are a reader scrolled away before the request and before the answer, a failure over a filled list and over the empty view, a load-more held during a refresh that then fails, and `reloadData` called mid-refresh yielding one request and no duplicate rows.

@@ -5,11 +5,14 @@
  * answers through onPlaybackLoaded or onPlaybackFailed, which append entries and advance page, or
  * switch to the empty, error or load-more footer states. The fields page, refreshing and liveList
  * are shared by the request methods and these callbacks, and liveList is the list handed to the
- * adapter.
+ * adapter. Once the first page is older than FIRST_PAGE_MAX_AGE_MS, coming back to the fragment or
+ * settling the list at its top asks for page 0 again in the background, and the answer replaces
+ * the loaded entries.
  */
 package com.obleto.found.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -62,6 +65,18 @@
     public int itemType = 121;
 
     /**
+     * Age from which the first page is fetched again while the list rests at its top.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last accepted first page; 0 while there is none.
+    private long firstPageLoadedAt;
+    // True from sending a request until one of the playback callbacks answers it.
+    private boolean requesting;
+    // True when a load-more came up during a background refresh and was held back.
+    private boolean loadMoreWaiting;
+
+    /**
      * The id is stored under the "consumerId" key that handleArguments reads back.
      */
     public static LivePlaybackFragment newInstance(int consumerId) {
@@ -127,16 +142,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
             }
         });
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Clearing refreshing makes onPlaybackLoaded append the result rather than insert
-                // it at the top; each request asks for 20 entries.
-                refreshing = false;
-                presenter.loadLivePlayback(consumerId,page,20);
+                if (refreshing) {
+                    // The callbacks do not tell which request they answer, so this page is held
+                    // back until the background refresh has been answered.
+                    loadMoreWaiting = true;
+                    return;
+                }
+                requestPage(page);
             }
         },mRecyclerView);
 
@@ -183,16 +204,60 @@
             loadViewHelper = new LoadViewHelper(mSmartRefreshLayout);
         }
         loadViewHelper.showLoadingByResId(R.string.new_loading);
-        presenter.loadLivePlayback(consumerId,page, 20);
+        requestPage(page);
     }
 
     public void reloadData() {
         liveList.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        firstPageLoadedAt = 0;
+        loadMoreWaiting = false;
+        if (refreshing) {
+            // The background refresh has already asked for page 0. From here on its answer counts
+            // as an ordinary first load: it fills the empty list or brings up the error view.
+            refreshing = false;
+            return;
+        }
         // After page is reset, the request asks for page 0 explicitly; a non-empty result then
         // moves page to 1.
-        presenter.loadLivePlayback(consumerId, 0, 20);
+        requestPage(0);
+    }
+
+    private void requestPage(int targetPage) {
+        requesting = true;
+        // Each request asks for 20 entries.
+        presenter.loadLivePlayback(consumerId, targetPage, 20);
+    }
+
+    /**
+     * Asks for page 0 again without touching the screen, once the loaded first page is too old.
+     * A list that is scrolled down is left alone, so that the reader keeps the position.
+     */
+    private void refreshIfStale() {
+        if (firstPageLoadedAt == 0 || requesting || !isListAtTop()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < FIRST_PAGE_MAX_AGE_MS) {
+            return;
+        }
+        refreshing = true;
+        requestPage(0);
+    }
+
+    private boolean isListAtTop() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Ends a background refresh without using its answer, and sends the load-more it held back.
+     */
+    private void keepLoadedList() {
+        refreshing = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(page);
+        }
     }
 
     public final void showEmptyView() {
@@ -223,7 +288,7 @@
 
     @Override
     public void onFragmentResume() {
-
+        refreshIfStale();
     }
 
     @Override
@@ -238,6 +303,25 @@
 
     @Override
     public void onPlaybackLoaded(LivePlaybackResponse data) {
+        requesting = false;
+        if (refreshing && !isListAtTop()) {
+            // The reader has scrolled on since the refresh was sent. The age of the first page is
+            // not updated, so the refresh is tried again when the list is back at its top.
+            keepLoadedList();
+            return;
+        }
+        boolean replacing = refreshing;
+        refreshing = false;
+        loadMoreWaiting = false;
+        if (replacing || page == 0) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        if (replacing) {
+            // The answer is page 0 again, so the list and the paging start over with it.
+            page = 0;
+            liveList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // A null or empty response ends paging with loadMoreEnd(false). The empty view appears
         // only when nothing has loaded yet; for example, an empty third page leaves the list as it
         // is.
@@ -251,22 +335,21 @@
         if(loadViewHelper != null){
             loadViewHelper.restore();
         }
+        adapter.addData(data.getData().getLiveList());
+        adapter.loadMoreComplete();
+        // page advances only on a non-empty result; with pages 0 and 1 loaded it is 2, so the
+        // next load-more asks for page 2. After a background refresh it is 1 again.
+        page++;
+    }
+
+    @Override
+    public void onPlaybackFailed(int param, String msg) {
+        requesting = false;
         if (refreshing) {
-            // Inserting at index 0 and notifying the whole set puts the new entries above the
-            // existing ones.
-            liveList.addAll(0,data.getData().getLiveList());
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.addData(data.getData().getLiveList());
-        }
-        adapter.loadMoreComplete();
-        // page advances only on a non-empty result; after two successful loads it is 2, so the
-        // next load-more asks for page 2.
-        page++;
-    }
-
-    @Override
-    public void onPlaybackFailed(int param, String msg) {
+            // A failed background refresh leaves the entries, or the empty view, as they are.
+            keepLoadedList();
+            return;
+        }
         if(loadViewHelper != null){
             loadViewHelper.restore();
         }
